When two indel calling jobs, or two annovar conversion jobs, have names that lead to the same annotation job name, only one annotation job is handed on and the other vanishes without a word. Names that differ only in a tab versus an underscore are enough. The sample then goes missing from the annotated results and nothing points to the cause. The splice should instead fail with a PipelineExecutionException that states every shared job name and the jobs it comes from. Runs whose names do not clash must get the same annotation jobs as today.

Each loop ends the same way: setCommonArguments returns a key, and returnValueMap.put stores the argument list under it. The return value of put is ignored. If the key is already present, the earlier list is replaced, and the method goes on to return a map with one job fewer than the number of jobs it has gone through.

The keys can coincide because of how they are formed. The input name, a "#" and the suffix are joined, and every tab in the result becomes an underscore. That step loses information: a name with a tab and a name with an underscore in the same position end up identical. The same happens if extractCommandSpecificName returns the same text for two different entries. Whether it ever does depends on how step job names are built, which still has to be checked, but the present code has no protection in either case.

Take two calling jobs whose extracted names are "s1\tA" and "s1_A". Under the present lines the first gives "s1_A#_gatk_annotated" and the second gives exactly the same string. The map ends up with one GATK entry, holding the arguments of whichever job the iteration reaches last. If that order comes from a hash map, which is probable, even the choice of the surviving sample is arbitrary.

The loss probably does not stop here. The zygosity splitter and the recalibration step both pick jobs by testing whether the key contains GATK_ANNOTATED_SUFFIX. A job that never gets a key cannot be picked by either, so the sample most likely disappears from those steps too, and all of them look as if they have worked normally.

I first consider making the keys unique, for instance by putting a counter into the second one. I reject that. The number would depend on iteration order, so the same input could get different names on different runs. The name is also what later steps work from, and an invented part in it could confuse them. If the two extracted names are fully equal, the vaO value and the output directory are derived from equal inputs as well, so unique keys alone would let two jobs aim at the same output.

Changing the tab replacement itself is no better. Another replacement character would alter the job name of every sample that has a tab, clash or no clash, and it would only move the ambiguity to that other character. The key format has to stay as it is. What is wrong is that a clash goes unnoticed, so I make it noticed. The user can then rename the inputs, which is the only repair that keeps the names meaningful.

For this I keep a second map beside returnValueMap, from annotation key to the names of the jobs that produce it. Both loops store their result through one small helper, addAnnotationJob, which does the put and records the source name. The put may still replace an entry at that moment. That is harmless, because the source map remembers both names and the result is not returned until checkForSharedJobKeys has gone through it.

I prefer a check after both loops to a throw at the first repeated key. With several clashing samples, stopping at the first would make the user fix one pair, run again and meet the next. Collecting them costs one extra map and gives the whole list at once, across both annotators. The price is that all argument lists are built before the failure, but the map is still never returned, so the caller receives no job from this splice. A failed output lookup keeps its own path and still aborts inside the loop.

The failure should be the exception type that splice already declares, so callers need no new handling. The catch block in the loop wraps a cause in PipelineExecutionException, and I follow that pattern with an IllegalStateException that carries the text. The message has to be readable: a raw tab would look like a few blanks, so the recorded name shows it as a backslash and a t. The source map is a TreeMap and the names are sorted before printing, so the same clash always produces the same text.

With the earlier pair, and assuming the step lists the jobs under those same names, the message becomes "Several jobs lead to the same annotation job name: s1_A#_gatk_annotated from [s1\tA, s1_A]", with the tab written out as two characters. With "s1\tA" and "s2\tA" nothing changes: the keys are "s1_A#_gatk_annotated" and "s2_A#_gatk_annotated", each has a single source, and the map is returned with both entries and the same arguments as before.

One sample going through both annotators must not count as a clash. It does not, because the two keys end in different suffixes, "_gatk_annotated" and "_annovar_annotated", so a single source map can serve both loops. Empty steps leave the source map empty and pass the check. I leave the vaO names alone: they go through getPrefix, and whether that can merge different inputs is a separate question that I do not settle here.

A test should pin down four things. Two calling jobs that differ only in tab and underscore make splice throw, with both names and the shared key in the message. The same holds for two conversion jobs, and clashes in both steps appear together in one message. A sample present in both steps still yields two entries. And for names without a clash, the keys and argument lists are exactly what they are today.

@@ -3,7 +3,9 @@
  * job yields one GATK annotation job that reads its filtered-vcf output. Each ANNOVAR_CONVERT_DIP
  * job yields one annovar annotation job that reads its avcO output. Both loops finish through
  * setCommonArguments, which adds the output directory, the vaO name and the no-cleanup flag, and
- * forms the key. The two suffixes keep GATK and annovar keys apart in the one map.
+ * forms the key. The two suffixes keep GATK and annovar keys apart in the one map. Two jobs of the
+ * same step can still lead to one key; the splice then fails and names them, because the map could
+ * hold only one of the two.
  */
 package at.garreren.exome.pipeline.aln.bwa.se;
 
@@ -14,9 +16,12 @@
 import at.ixdavan.genome.clusterclient.ClusterJobInterface;
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DIPAnnotationSESplicing extends AbstractPreprocPipelineSplicing {
 
@@ -36,6 +41,9 @@
 			throws PipelineExecutionException {
 
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
+		// Annotation job key to the names of the jobs it was made from. Sorted, so that an error
+		// message lists the keys in a fixed order.
+		Map<String, List<String>> sourceJobs = new TreeMap<String, List<String>>();
 
 		Map<String, ClusterJobInterface> dipJobs = readJobsFromStep(pipeline,
 				pipeline.getCommandPosition("DIP_CALLER"));
@@ -67,7 +75,8 @@
 			String newJobKey = setCommonArguments(pipeline, arguments,
 					extractCommandSpecificName(entry.getKey()),
 					GATK_ANNOTATED_SUFFIX);
-			returnValueMap.put(newJobKey, arguments);
+			addAnnotationJob(returnValueMap, sourceJobs, newJobKey,
+					entry.getKey(), arguments);
 		}
 
 		/* ANNOVAR ANNOTATION */
@@ -100,8 +109,12 @@
 			String newJobKey = setCommonArguments(pipeline, arguments,
 					extractCommandSpecificName(entry.getKey()),
 					ANNOVAR_ANNOTATED_SUFFIX);
-			returnValueMap.put(newJobKey, arguments);
+			addAnnotationJob(returnValueMap, sourceJobs, newJobKey,
+					entry.getKey(), arguments);
 		}
+
+		// Checked after both loops, so that one failure reports the clashes of both steps.
+		checkForSharedJobKeys(sourceJobs);
 
 		return returnValueMap;
 
@@ -124,6 +137,51 @@
 		setNoCleanupArgument(arguments);
 		// For example, the input "s1\tA" with the GATK suffix gives the key
 		// "s1_A#_gatk_annotated", because tabs are replaced only after the join.
+		// The input "s1_A" gives that same key, which checkForSharedJobKeys reports.
 		return (input + "#" + suffix).replaceAll("\t", "_");
 	}
+
+	/**
+	 * Stores one annotation job and records the job it was made from. A second job with the same
+	 * key replaces the first in annotationJobs, but sourceJobs keeps both names, so the clash can
+	 * be reported afterwards.
+	 */
+	private void addAnnotationJob(Map<String, List<String>> annotationJobs,
+			Map<String, List<String>> sourceJobs, String newJobKey,
+			String sourceJob, List<String> arguments) {
+		annotationJobs.put(newJobKey, arguments);
+		List<String> sources = sourceJobs.get(newJobKey);
+		if (sources == null) {
+			sources = new ArrayList<String>();
+			sourceJobs.put(newJobKey, sources);
+		}
+		// Tabs are written out, since a tab may be the only difference between two names.
+		sources.add(sourceJob.replace("\t", "\\t"));
+	}
+
+	/**
+	 * Fails if any annotation job key was made from more than one job. All such keys go into one
+	 * message, each with the names of its jobs.
+	 */
+	private void checkForSharedJobKeys(Map<String, List<String>> sourceJobs)
+			throws PipelineExecutionException {
+		StringBuilder clashes = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : sourceJobs.entrySet()) {
+			List<String> sources = entry.getValue();
+			if (sources.size() > 1) {
+				// The jobs come in no fixed order, the message should not depend on it.
+				Collections.sort(sources);
+				if (clashes.length() > 0) {
+					clashes.append("; ");
+				}
+				clashes.append(entry.getKey()).append(" from ")
+						.append(sources);
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new PipelineExecutionException(new IllegalStateException(
+					"Several jobs lead to the same annotation job name: "
+							+ clashes));
+		}
+	}
 }
